The disbursement tests only ever cover an offer approved for one fixed amount. The setup that produces an accepted offer always approves 5000.0, so no test follows an application whose offer was approved for less through to payment. If the smaller amount were lost between acceptance and disbursement, these tests would not notice.

Allow that setup to produce an accepted offer for a chosen amount, and cover a 4000.0 offer: the admin sees the approved amount while the disbursement awaits approval, and the server still holds it after the manual payment. Existing disbursement tests must keep every check.

`acceptedOffer` takes a borrower from application to accepted offer in one call, and its only parameter is `lastName`. Inside, it calls `loans.reviewApplicationEnhanced` with the literal 5000.0 as the approved amount. Every disbursement test that starts from this helper therefore works with an offer of exactly that size.

This is a gap because an approved amount is a decision of its own. An admin may grant less than the borrower asked for, and the later steps have to carry the granted figure. When the requested and approved figures are equal, a screen or server that picks the wrong one gives the same result as a correct one. `newApplication` requests 5000.0 as well, so the current setup cannot tell the two apart.

The smallest useful opening is a parameter on `acceptedOffer` itself. I give it the name `approvedAmount` and the default 5000.0, and pass it to the review call in place of the literal. `acceptedOffer("Paid")` and `acceptedOffer("Refused")` then compile unchanged and still send 5000.0. `acceptedOffer("Reduced", approvedAmount = 4000.0)` sends 4000.0, which the present signature cannot express at all.

I considered changing the requested amount instead, by letting the borrower apply for more and keeping the approval at 5000.0. That would also separate the two figures, but it depends on what product 1 allows as a maximum, which I would have to check first. Lowering the approval stays inside the amount already requested, so it is the safer way to get the same distinction.

Another option is to approve the smaller amount through the review dialog and then have the borrower accept it. That would mix the decision job into a disbursement test and make it longer without proving more about payment. The helper exists so that these tests can begin at the point where the offer is accepted, and I want to keep that division.

The new case needs the same manual payment that `d6DisbursementApprovedConfirmedManuallyAndFollowed` performs: approve, choose "Manual Transfer", wait for the progress message, enter a reference and confirm. Copying those steps would leave two versions to keep in line with the dialogs. I move them to a helper called `disburseManually`, which takes the transaction reference. With "QWE123RTY" it types that value and waits for "Reference: QWE123RTY", as the present test does, and with "RED456UCD" it waits for "Reference: RED456UCD".

The move must not weaken the existing test. All its waits stay, in the same order, including "Disbursement initiated", "Disbursement in progress" and "Manual disbursement confirmed". The check that the server reports `LoanApplicationStatus.DISBURSED` and the use of `loanId` stay in the test body, because they concern that test's own follow-up to the payment history. For that reason the helper returns nothing and only drives the screen.

The new test, `d6ReducedOfferKeepsItsAmountThroughDisbursement`, checks the amount at two moments. Before paying, it waits for "Disbursement awaiting approval" and then for "Approved: KES 4,000", since that is the figure the admin relies on when releasing money. After paying, it reads the application from the server and expects the status `DISBURSED` and an `approvedAmount` of 4000.0. If disbursement replaced the approved figure with the requested one, the second comparison would receive 5000.0 and fail.

One point still has to be checked when the test first runs: the detail screen should show the "Approved: KES 4,000" text while an accepted offer awaits disbursement. I expect it does, because the approved amount probably belongs to the application's details whatever its stage. I look for it only before the payment, and leave the state after payment to the server check, so the test does not also prescribe the layout of a finished disbursement. Waiting for "Disbursement awaiting approval" first also means that a failure on the amount is not confused with a page that has not loaded.

The amount comparison uses a delta of 0.0, because 4000.0 is exactly representable as a `Double` and nothing on this path should round it. The rejection test keeps its default offer and needs no changes, since it is about the reason and not the amount. The comment on `acceptedOffer` does need to grow, because a reader should learn that the default equals the requested sum and that a smaller value gives a reduced offer.

@@ -103,14 +103,18 @@
 
     private fun asAdmin() = runBlocking { auth.login("admin@example.com", "Admin123!").getOrThrow() }
 
-    /** Approved by the admin (documents skipped with a reason) and accepted by the borrower: awaits disbursement approval. */
-    private fun acceptedOffer(lastName: String): LoanApplication {
+    /**
+     * Approved by the admin (documents skipped with a reason) and accepted by the borrower: awaits
+     * disbursement approval. [approvedAmount] defaults to the 5000.0 that `newApplication` asks
+     * for; a smaller value gives a reduced offer.
+     */
+    private fun acceptedOffer(lastName: String, approvedAmount: Double = 5000.0): LoanApplication {
         val b = newApplication(lastName)
         asAdmin()
         runBlocking {
             // Without skipping document verification, approval of a borrower with no documents is
             // refused, as the last decision test shows. A skip needs an override reason.
-            loans.reviewApplicationEnhanced(b.application.id, "APPROVED", 5000.0, null, null,
+            loans.reviewApplicationEnhanced(b.application.id, "APPROVED", approvedAmount, null, null,
                 skipDocumentVerification = true, overrideReason = "Known customer").getOrThrow()
             auth.login(b.email, PASSWORD).getOrThrow()
             // `first` picks the offer for this application.
@@ -166,6 +170,26 @@
 
     private fun type(label: String, value: String) = node(label).performTextReplacement(value)
 
+    /**
+     * On the detail screen of an accepted offer, approves the disbursement as a manual transfer and
+     * confirms it with [reference].
+     */
+    private fun disburseManually(reference: String) {
+        waitFor("Disbursement awaiting approval")
+        click("Approve Disbursement")
+        // Choosing manual transfer leaves the disbursement in progress until a reference is
+        // confirmed.
+        click("Manual Transfer")
+        waitFor("Disbursement initiated")
+        waitFor("Disbursement in progress")
+
+        click("Confirm Manual Disbursement")
+        type("Transaction Reference", reference)
+        click("Confirm")
+        waitFor("Manual disbursement confirmed")
+        waitFor("Reference: $reference")
+    }
+
     @Test
     fun d4ListShowsStatsFiltersSearchesAndOpensDetails() {
         val mine = newApplication("Listed").application
@@ -237,24 +261,29 @@
     fun d6DisbursementApprovedConfirmedManuallyAndFollowed() {
         val mine = acceptedOffer("Paid")
         showAdminRoutes(mine.id)
-        waitFor("Disbursement awaiting approval")
-        click("Approve Disbursement")
-        // Choosing manual transfer leaves the disbursement in progress until a reference is
-        // confirmed.
-        click("Manual Transfer")
-        waitFor("Disbursement initiated")
-        waitFor("Disbursement in progress")
-
-        click("Confirm Manual Disbursement")
-        type("Transaction Reference", "QWE123RTY")
-        click("Confirm")
-        waitFor("Manual disbursement confirmed")
-        waitFor("Reference: QWE123RTY")
+        disburseManually("QWE123RTY")
         // A disbursed application carries a `loanId`, and that id is what the payment-history
         // callback must report.
         val loanId = serverCopy(mine.id).also { assertEquals(LoanApplicationStatus.DISBURSED, it.status) }.loanId!!
         click("View Payment History")
         assertEquals("payments/$loanId", went)
+    }
+
+    @Test
+    fun d6ReducedOfferKeepsItsAmountThroughDisbursement() {
+        // Less than the borrower asked for, so the approved and the requested amount differ.
+        val mine = acceptedOffer("Reduced", approvedAmount = 4000.0)
+        showAdminRoutes(mine.id)
+        // The admin must see the approved amount before releasing the money.
+        waitFor("Disbursement awaiting approval")
+        waitFor("Approved: KES 4,000")
+
+        disburseManually("RED456UCD")
+        // Paying out must not put the requested amount back.
+        serverCopy(mine.id).let {
+            assertEquals(LoanApplicationStatus.DISBURSED, it.status)
+            assertEquals(4000.0, it.approvedAmount!!, 0.0)
+        }
     }
 
     @Test
